During an exercise the only sign that time is nearly up is the number and ring on the screen, which are hard to watch with a barbell in hand. Have the voice count the last three seconds aloud, matching the number shown, once each, including after a pause and continue. People who have turned voice prompts off should hear nothing new.

Each unpaused tick does three silent things: it writes the whole seconds left into textView, sets the ring's progress, and stores the value in timeRemaining. Nothing in a tick speaks, so someone who is not looking at the screen gets no warning that the set is about to end. The same work is written out twice, once in the timer built from timeRemaining and once in the other timer. Speech added to only one of them would vanish, or only appear, after a pause.

I therefore move the tick work into one private method, showTimeRemaining, and let both timers call it inside their existing check of isPaused and isCanceled. The alternative is to paste the speech condition into both onTick bodies, but then the two copies have to be kept in step. The else branches that cancel the timer stay as they are, so a tick arriving after a pause still cancels and says nothing.

The timer ticks every 100 ms, so each second is seen about ten times and must be spoken only once. timeRemaining already holds the previous tick's value, so comparing its whole seconds with the new ones is enough, and no extra field is needed. The comparison has to come before timeRemaining is overwritten. Say the previous value is 4040 and a tick brings 3940. Today the text becomes "3", the progress becomes 11 with the 35-second duration, and nothing is heard. With the new method the text and progress are the same, but 3 differs from 4, so "3" is spoken. The next tick at 3840 compares 3 with 3 and stays silent.

Resuming works from the same comparison. If the pause leaves 2500 in timeRemaining, the resumed timer's ticks still give 2, so that number is not repeated and the next one spoken is 1. Zero is left out, since the end of the countdown has its own announcement. The spoken number follows the one on screen, which rounds down, so "3" comes when just under four seconds remain; rounding up would make the voice and the text disagree. Reading the "voz" preference with a default of true keeps the count under the voice setting, and it is only read when a number is due. Passing the bare digit to the speech engine also avoids a new text resource, and the engine should pronounce it in its own language.

A test should pin down that ticks from 4040 down to 0 give exactly 3, 2 and 1, that a pause and resume inside a second adds no repeat, and that turning "voz" off gives no speech while text and progress still update. It still has to be checked whether initQueue interrupts speech already in progress, because continuing with only a few seconds left could make a number cut into the resume prompt.

@@ -224,13 +224,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration * 10 is the milliseconds per percent: with 35 seconds the
-                            // divisor is 350, so 35000 ms left gives 100, 17500 gives 50 and
-                            // anything under 350 gives 0.
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -366,10 +360,7 @@
                 // A tick that finds either flag set cancels this timer instead of updating the
                 // views.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished/1000);
-                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
                 else{
                     cancel();
@@ -407,6 +398,27 @@
         isPaused = true;
     }
 
+
+    /**
+     * Called from both timers' unpaused ticks: updates the text and the ring, speaks the last
+     * three seconds if voice prompts are enabled, and stores the time left.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // duration * 10 is the milliseconds per percent: with 35 seconds the divisor is 350, so
+        // 35000 ms left gives 100, 17500 gives 50 and anything under 350 gives 0.
+        int progress = (int) (millisUntilFinished / ((duration * 10)));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each number is spoken only once,
+        // even when the timer is resumed within the same second.
+        if (seconds != timeRemaining / 1000 && seconds >= 1 && seconds <= 3
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+        timeRemaining = millisUntilFinished;
+    }
 
     /**
      * Called from both timers' onFinish: empties the ring, plays the whistle and voice prompt if
